The shared fixture for the Me tab tests says several things twice. Both ways of reading a view's text spell out the same cast, waiting for an answer tests its condition in the loop and again after it, the main looper is fetched in full wherever it is driven, and opening the tab asks the controller for the same activity again and again. The wait's length is bare numbers that a comment has to repeat. Each of these should be stated once, so that the fixture is easier to read and safer to adjust. Existing tests must keep working unaltered, with the same time limit and failure message.

This fixture is small, but other test classes lean on it, so a reader of any of them ends up here sooner or later. What I find is not a bug but repetition: the same expression or the same check written out in two or more places, where a later adjustment to one can easily miss the other. I want each fact to have a single home, while everything a test can call keeps its name, parameters and result.

The clearest case is the pair of text methods. One takes an Activity and the other a View, and both bodies do the same work: look the view up by id, cast it to a fully qualified android.widget.TextView, and turn its text into a String. Only the lookup differs. I keep the two overloads, because tests call with either kind of argument, and move the cast and conversion into one private method that takes the found view. With TextView imported, the long qualified name goes away as well.

I considered having the Activity overload pass its window's decor view to the View overload, which would save a method. That swaps the activity's own findViewById for a different route to the view, and a screen class is free to treat the two differently. Keeping each lookup where it is avoids the question. If the tab shows a level of "Lv.3", the present code returns "Lv.3" through either overload and the new code does the same. An id that matches nothing still ends in a NullPointerException on getText, since casting null succeeds in both forms.

The wait is the part that takes most care. Today the loop header combines a bound of 150 with the negated condition, and after the loop the condition is evaluated again inside assertTrue. That second evaluation is needed, because the loop can end for either of two reasons and the code after it does not know which. I restructure it so that the loop has only one way to finish normally, namely the condition holding, and running out of rounds fails from inside the loop.

Take a condition that never holds. At present the loop evaluates it 150 times, sleeping 20 ms and idling the looper after each, and then the assertion evaluates it a 151st time and fails. In the new form the condition is evaluated at round 0 through round 150, also 151 times. For rounds 0 to 149 the assertion on the bound passes and the sleep follows; at round 150 it fails before any further sleep. That is 150 sleeps in both, 3000 ms of sleeping, and the same message, "the screen did not get its answer".

Now take a condition that already holds. The present code evaluates it once in the loop header and once more in the assertion, with no sleep. The new code evaluates it once and returns. If it becomes true during the third round, the present code evaluates it five times and the new code four. An answer that arrives in the very last round still counts, because the check at round 150 comes before the bound is looked at. Getting that order wrong would quietly cost the final chance, so it is the detail I watch.

Dropping the extra evaluation on success is the one difference a condition could notice. It matters only if a condition has side effects or gives different answers in a row with no looper work between. The coupon steps wait on a lookup that must not be null, and the member summary check below only reads views, so neither should depend on being asked twice. I still regard fewer evaluations as the better contract: the wait ends the moment the condition says yes.

The numbers 150 and 20 sit in the loop, and the comment above repeats them to arrive at about three seconds. I give both a name at the top of the class, with the three seconds explained beside them. A deadline measured against a clock would be an alternative, but it would change how many looper passes a slow machine gets before failing, and that is exactly the sort of shift I do not want in a tidy-up. Counting rounds stays.

Both the wait and the one-second pause write out shadowOf(Looper.getMainLooper()) before driving it. A private method that returns the ShadowLooper states once which looper the fixture drives, and leaves idle() and idleFor() as the only visible difference between the two. The pause still moves the clock by one second; importing Duration merely shortens the line. The static shadowOf import remains in use, both there and for the started-activity lookup.

Opening the tab calls main.get() four times after the controller is set up: for the tap, twice inside the condition, and for the return value. Nothing in that method recreates the activity, so a local variable holds the same object throughout and the lambda can capture it. The main field is still assigned first, so tests that pause or resume through the controller find it as before. I do not route the tap through click, tempting as it looks, because click also takes the next started activity off the queue, which opening the tab does not do today.

The condition itself has two halves, the level view existing and its text starting with "Lv.", plus a comment that explains why. I give it a named method so the reason sits on the check and opening the tab reads as three steps. The null test has to stay first: before the tab's views exist, reading the text would throw instead of letting the wait go on. An empty level gives false and the wait continues, while "Lv.1" gives true, both as now.

No new test cases are called for, since this is support code that the Me tab and coupon tests already exercise, and those should compile and pass as they stand. If someone later wants to pin the wait directly, the useful cases are a condition true at once, which should be evaluated exactly once, and one true only on its 151st evaluation, which must still succeed. A condition that is never true should fail with the existing message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.zalletix.a15300.R;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +34,14 @@
  * login answer leaves it, the app started on the Me tab, and waiting for the answers.
  */
 class MeTab {
+    /**
+     * How many rounds waitFor gives an answer to arrive. With the sleep of ROUND_MILLIS in each,
+     * that is about three seconds.
+     */
+    private static final int WAIT_ROUNDS = 150;
+    /** How long each of those rounds sleeps before it runs the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
     /**
      * Starts when the fixture is built, so the backend already answers before the login below and
      * before any screen sends a request.
@@ -53,12 +64,20 @@
     /** Starts the app and opens the Me tab; its member summary is loaded. */
     MainActivity openMe() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.main_tab_me).performClick();
-        // The level text only starts with "Lv." once the member summary answer has been shown, so
-        // this waits for the data and not just for the tab's views.
-        waitFor(() -> main.get().findViewById(R.id.tv_level) != null
-                && text(main.get(), R.id.tv_level).startsWith("Lv."));
-        return main.get();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.main_tab_me).performClick();
+        waitFor(() -> summaryShown(activity));
+        return activity;
+    }
+
+    /**
+     * Whether the Me tab shows its member summary. The level text only starts with "Lv." once the
+     * summary answer has been shown, so this tells the data from the tab's bare views. The level
+     * view is missing until the tab has been built.
+     */
+    private static boolean summaryShown(Activity activity) {
+        return activity.findViewById(R.id.tv_level) != null
+                && text(activity, R.id.tv_level).startsWith("Lv.");
     }
 
     /** Clicks a view and answers the screen it started, of the class expected. */
@@ -76,33 +95,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text of the view with this id on a screen. */
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
+    /** The text of the view with this id under a root view. */
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** What a view shows; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper until the condition holds (answers come on Volley's thread). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after at most 150 rounds of a 20 ms sleep plus a looper idle, about three
-        // seconds. The condition is checked before each round, so a condition that already holds
-        // costs no waiting.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The condition is checked before each round, so a condition that already holds costs no
+        // waiting. It is also checked after the last round, and only then does a timeout fail the
+        // test.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            assertTrue("the screen did not get its answer", round < WAIT_ROUNDS);
+            Thread.sleep(ROUND_MILLIS);
+            mainLooper().idle();
         }
-        // Checked once more so that a timeout fails the test with this message rather than letting
-        // it go on.
-        assertTrue("the screen did not get its answer", condition.getAsBoolean());
     }
 
     /** Lets a second passes, so that a tap is not taken for a double tap. */
     static void later() {
         // Moves the main looper's clock forward one second and runs every task that falls due in
         // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The looper that network answers are posted back to, for a test to drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     void stop() {
